The GET request builder accepts calls to override the request's signature and timestamp, but both calls do nothing and return null. A chained call such as url(...).addDo(...).overWriteSign(...).build() therefore fails with a null reference. GET requests should honour these overrides the way the rest of the builder does: replace the generated sign or time value and keep the chain going.

Today `overWriteSign` and `overWriteTime` are empty stubs. Each one ignores its argument and returns null. A caller cannot replace the `sign` or `time` that `initParams` computes, and because the return value is null, any fluent chain through either method breaks at the next call. addDo and addParams both fill the map lazily and return the builder, so these two stubs are out of step with them.

I want both methods to behave like `addParams` on a fixed key. If the map does not exist yet, they first run `initParams` so the generated fields are present. Then they put the caller's value under `"sign"` or `"time"` and return `this`. I considered leaving `initParams` out and only writing into an existing map. That would make the call order matter in a confusing way: an override used before `addDo` would create a near-empty map, and the later `addDo` would skip `initParams` because params is no longer null. Going through `initParams` avoids that. It also means an override called after `addDo` simply replaces the generated value.

The map is an `IdentityHashMap`, and that raises a duplicate-key question. `initParams` stores `"sign"` and `"time"` as string literals, and these methods use the same literals. Literals are interned, so the put finds the same reference and replaces the entry instead of adding a second `sign` to the query string. I will say this in a short comment, because someone could later change the key to a runtime-built string and break it without noticing. If the caller supplied their own map through `params(...)`, the override writes into that map. A map that cannot be modified will probably throw there, just as `addParams` would. A null value behaves the same way it does in `addParams` once it reaches `HttpUtility.urlEncode`. The url must still be set before the first override, because `initParams` compares it. Overriding only `time` does not recompute `sign`. Keeping the two consistent is the caller's job, and the method comment will say so.

Two examples. With `url(u).addDo("reg").overWriteSign("abc")`, the current code returns null, so chaining `.build()` throws a NullPointerException. After the change, the query string holds `sign=abc` alongside `do=reg` and the generated fields, with exactly one `sign` entry. With `overWriteTime("1700000000")`, the query string now contains `time=1700000000`, while `sign` is still the MD5 of the app key and the original whole-second time.

A test should build a request, call each override both before and after `addDo`, and check three things: the builder returned is the same instance, the query string contains the overridden value, and the key appears exactly once. The class header comment also describes how the map is filled, so I will add a sentence there about the overrides.

@@ -4,7 +4,8 @@
  * string and wraps everything in a GetRequest whose RequestCall uses GET. The url must be set
  * before that first addDo or addParams, because initParams compares it to choose the signing rule.
  * The dialog activity and message set through isShowprogressDia are copied into the request's
- * paramsBean at build time.
+ * paramsBean at build time. overWriteSign and overWriteTime replace the generated sign and time
+ * entries in that same map, creating it first if needed.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -107,13 +108,23 @@
 
     @Override
     public XxHttpRequestBuilder overWriteSign(String sign) {
-        return null;
-
+        // The literal "sign" is the same interned key initParams used, so the IdentityHashMap
+        // entry is replaced rather than duplicated.
+        if (this.params == null) {
+            initParams();
+        }
+        this.params.put("sign", sign);
+        return this;
     }
 
     @Override
     public XxHttpRequestBuilder overWriteTime(String time) {
-        return null;
+        // Only time changes; a sign that depends on it must be overwritten by the caller too.
+        if (this.params == null) {
+            initParams();
+        }
+        this.params.put("time", time);
+        return this;
     }
     @Override
     public GetBuilder headers(Map<String, String> headers) {
